Enabling do-not-disturb through the repository only ever posts a new duration. Nothing lets a caller say "throw away whatever status is active and start this one instead". To do that today, a caller has to combine the separate clear call and the enable call in the right order. The service that uses this repository already handles both calls itself, so getting the order wrong is easy.

Wanted: an opt-in way to enable do-not-disturb that clears the active status first. The existing enable call must keep behaving exactly as it does now. A failed clear must not go on to post.

Today `enableDnd(int duration)` does one thing. It builds a `PostDndRequest` from the duration and runs `postDnd` synchronously with `execute()`. It checks that the body is not null and hands that body to `converter.fromPostResponse`. Separately, `sync()` runs `deleteDnd()` synchronously and throws the body away. Its javadoc says no converter or cache is touched. The two operations share nothing, so the repository never expresses the idea of replacing an active status.

What the server does when a duration is posted while another status is active is up to the server. It probably extends, overrides or stacks the old one. This class cannot control that. What it can offer is a clear choice: post on top of whatever is there, as today, or clear first and then post. The delete call is the only tool the class has for clearing, and it is already wired up in `sync()`.

The service that uses this repository calls `enableDnd(duration)` and `sync()` as two separate steps. Any caller that wants "replace" semantics has to get the order right. It also has to decide what happens when the first call fails. That logic belongs next to the API calls, so the repository should offer it as an option on the enable path.

I see three ways to shape this. The first is a separate public method with a new name. The second is a flag fixed for the whole repository in the constructor. The third is a boolean parameter on an overload of `enableDnd`.

A constructor flag would force `DndRepositoryFactory.newInstance` to change or grow an overload, and every enable through that instance would be locked into one mode. A per-call choice is more honest, because the caller decides at the moment of enabling. An overload `enableDnd(int duration, boolean replaceActive)` keeps the familiar name. The existing `enableDnd(int)` then simply delegates with `false`.

Delegating with `false` keeps the current one-argument behaviour unchanged: no delete call, one post, the same null check and the same converter call. The service's `this.repoHelper.enableDnd(duration)` compiles and returns what it returns now.

To avoid writing the delete call twice, I move its body into a private helper, `clearActiveDnd()`. `sync()` then calls that helper and nothing else, so its javadoc stays accurate: it still sends the delete call, discards the response body and touches no converter or cache. The new overload calls the same helper before posting when `replaceActive` is true. Both paths send exactly the same request. The helper declares the same four checked exceptions as the public methods, so nothing changes in the `throws` clauses. `sync()` keeps its `final` modifier and its signature.

The first example is `enableDnd(30)`, or equally `enableDnd(30, false)`, under the new code. It sends exactly one request, `postDnd(new PostDndRequest(30))`. It runs `checkNotNullExpressionValue` on the body and returns `converter.fromPostResponse` of it. That is identical to what `enableDnd(30)` does now. The second example is `enableDnd(30, true)`, which has no equivalent today. It first runs `deleteDnd().execute()` and discards the body, then performs that same post and conversion. The caller gets back a `DndStatus` converted from the post reply only. The delete reply is never converted, just as it never is in `sync()`.

Ordering matters for failures, and the javadoc of the new overload has to say so. If the delete call throws any of the declared exceptions, the exception propagates before the post is built, so no new duration is sent. If the delete succeeds and the post then fails, the exception propagates too, and the earlier status stays cleared. The user is left with no do-not-disturb at all. I do not try to restore the old status, because the repository has no record of it. Rebuilding it would mean inventing a duration. Documenting the outcome is the honest choice.

A null post body still fails inside `checkNotNullExpressionValue` in both modes, as the existing comment says. A null delete body is harmless, because nothing reads it. The duration value is passed through unchecked in both modes, exactly as today.

The header comment currently says that `enableDnd` posts a duration and converts the reply, and that `sync` sends the delete call. It should also mention that enabling can optionally clear the active status first, using that same delete call. The per-user lookups, `fetchActive` and `getTableName` are not part of this change. Their parts of the comment stay as they are.

A test should use a stubbed `DndRequestHandler` to pin down four things. First, `enableDnd(d)` and `enableDnd(d, false)` never call `deleteDnd` and call `postDnd` once. Second, `enableDnd(d, true)` calls `deleteDnd` strictly before `postDnd`, and returns the converter's result for the post body. Third, when `deleteDnd().execute()` throws, `postDnd` is never invoked and the exception reaches the caller. Fourth, `sync()` still issues exactly one delete call and no post.

@@ -1,7 +1,8 @@
 /*
  * Network-backed source of do-not-disturb statuses built on DndRequestHandler and
  * DndStatusConverter. fetchActive synchronously runs the active-DND call and converts each entry,
- * enableDnd posts a duration and converts the reply, and sync sends the delete call. Per-user
+ * enableDnd posts a duration and converts the reply, optionally clearing the active status first
+ * with the same delete call that sync sends. Per-user
  * lookups through fetch and getCacheKey always throw UnsupportedOperationException, because they
  * delegate to getStatus and getKey. getTableName returns the same table name that
  * DndStatusDao_Impl queries.
@@ -75,10 +76,24 @@
      * Sends the delete call and discards the response body; no converter or cache is touched.
      */
     public final void sync() throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-        ((TeamworkResponse) this.api.deleteDnd().execute()).getBody();
+        clearActiveDnd();
     }
 
     public final DndStatus enableDnd(int duration) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+        return enableDnd(duration, false);
+    }
+
+    /**
+     * Posts a new do-not-disturb duration and converts the reply. When replaceActive is true, the
+     * delete call that sync sends goes out first, so the new duration replaces whatever status is
+     * active instead of being posted on top of it. If the delete call fails, its exception
+     * propagates and no duration is posted; if the post fails after a successful delete, the
+     * previous status stays cleared.
+     */
+    public final DndStatus enableDnd(int duration, boolean replaceActive) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+        if (replaceActive) {
+            clearActiveDnd();
+        }
         DndStatusConverter converter = this.converter;
         Object body = ((TeamworkResponse) this.api.postDnd(new PostDndRequest(duration))
            .execute())
@@ -86,6 +101,11 @@
         // A null body throws a NullPointerException here instead of inside the converter.
         Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
         return converter.fromPostResponse((PostDndResponse) body);
+    }
+
+    // Sends the delete call and discards the response body; shared by sync and enableDnd.
+    private void clearActiveDnd() throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+        ((TeamworkResponse) this.api.deleteDnd().execute()).getBody();
     }
 
     @Override
